The universe test covers the effective overload only in its busiest shape: one user, two ordered groups, one clashing limit. Several cases it does not pin down. A later group should fill a limit the earlier group leaves open. A user should inherit an overload through a parent group. An overload granted only to another group should give no overload at all. Withdrawing from one group should leave another group's grant alone. The limit setup is also repeated by hand. Broaden the cases and tighten the row counts.

The class checks how a universe works out the effective overload for a principal. Most of its weight sits in worksOutTheEffectiveOverloadOfAUser. That test has Europe before France in the order. eu caps execution time at 10 and result set size at 500, and fr caps only execution time at 20. The assertions are 10, 500 and the two where clauses in eu-then-fr order. This shows that the earlier group wins a clash, and that a limit only the earlier group sets survives. It never shows the mirror case, where the earlier group leaves a limit open and a later group sets it. If aggregation simply took the first overload's values, whether overloaded or not, the present assertions would still pass.

So the first new case reverses the roles. eu overloads only the result set size, at 500. fr overloads the result set size at 900 and execution time at 20. Europe stays first in the order. Under the precedence rule the existing test implies, the effective result set size should be 500, because Europe wins the clash. The execution time should probably be 20, because eu never overloaded it and France's value is the only one there. The where clauses should again read eu's then fr's. The two tests together pin both halves of the rule, and each relies on a limit value only one overload sets.

Setting limits today is a block of hand-written steps. The code reads a stored copy, sets the overloaded flag, sets the value and commits, and worksOutTheEffectiveOverloadOfAUser spells it out twice across about ten lines. The new case needs the same steps three more times. I want two small helpers beside overload and grant, one for execution time and one for result set size. Each reads back a stored copy, flags the limit and commits, just as grant does for rights. The existing test then uses them. fr is built with overload and limited afterwards, and eu gets its two limits in two commits instead of one. The stored state at the end is the same: fr capped at 20, eu at 10 and 500. The commits still happen before any grant. Every assertion of that test stays as it is.

One detail of the rewrite matters. Today fr is assigned the read-back copy, and later grant(fr, france) and grant(fr, other) use it. After the change fr is the object overload returns. grant reads the overload back by ID itself, so it makes no difference which copy it is handed.

The second gap is inheritance for a user. aGroupsEffectiveOverloadWithTheAndOrOption shows that a group's effective overload gathers its parent's grant, but only when the group itself is asked and the and/or option is on. Nothing asks for a user whose only route to an overload is a parent of their group. The new case makes World the parent of Europe, puts the user in Europe alone, and orders Europe then World. It grants one overload to World only. The exclusive-apply test already states that when a single overload is the whole effective overload, its ID is what comes back. So the new case asserts that the returned object is not null and carries the World overload's ID. It also asserts that its one where clause is the World overload's text.

Third is the empty case reached by grants rather than by withdrawal. Today a null result is only checked after applyOverload withdraws the last grant. anOverloadGrantedToNoGroupInTheOrderIsAnError shows that a grant to a group of the user outside the order throws Unexpected. The nearby case is different and should be harmless: both groups in the order, the only overload granted to Asia, and the user only in Europe. That should give null, not an exception. The rules section is the natural home, next to the error case it contrasts with.

Fourth is applyOverload on more than one principal. The existing test applies to Europe only, so withdrawing with false and seeing no grant left says nothing about other principals. The new case applies the same overload to Europe and to Asia, each with the flag set. Then it withdraws it from Europe. Europe's grant should be gone while Asia's stays, so the Europe user gets null and the Asia user gets the overload's ID.

The second apply and the withdrawal pass a read-back copy, as the existing withdrawal does. applyOverload probably commits the overload's security info, so the first in-memory object may be stale after the first call.

Two existing rule tests check per-row details without checking how many rows there are. withTheAndOrOptionEachOverloadKeepsItsOwnBranches loops over the restricted rows and checks branch numbers on each. An empty list would pass that loop, and so would duplicated rows. Its comment says the row from the overload granted to the user and Europe carries branches 0 and 1, which means one row with two branches, not two rows. So asserting exactly two rows before the loop fits what the test already claims. aGroupsEffectiveOverloadWithTheAndOrOption reads indices 0 and 1 but would not notice a third row, so it gets the same count check.

For the count I use whereClauses(effective).size() rather than calling size on the restricted-rows collection directly. The helper already walks that collection and returns a plain list, so the check uses nothing the file does not already use.

The last gap is in theIdStringNamesWhatTheUniverseHas. It checks only the no-short-name form on an unsaved universe. The name part is checked only after a save and read back, in describesAUniverseAndItsLinks. Setting the short name on the same unsaved object and expecting the CUID, then ";UnivName=retail.unv", pins that the string is built from the object's current state and not only from stored state. The comment in the first test still holds: the last test does show the CUID-only form.

To put values on one input: in the reversed-limits case, a pass-through of the first overload's values would report a result set size of 500 and an execution time left at eu's unset value. The new assertion expects 20, so that flaw now fails where it used to pass. In the group test with the and/or option, a list holding Europe's row, World's row and a stray third row passes the present loop, since it reads only indices 0 and 1. With the count it fails, because three is not two.

No check is dropped or loosened. The helpers keep the fixture's habit of building or reading back, changing, then committing, so later steps still run against stored state. The new tests use only what the fixture and the file already call. No import changes are needed, since IOverload, IUser, IUserGroup and the assertion methods used are already imported.

@@ -99,6 +99,24 @@
         overload.getRestrictedRows().add("ORDERS", where);
         commit(overload);
         return overload;
+    }
+
+    /** Overloads the execution time limit on a stored copy of an overload and commits it. */
+    private void limitTime(IOverload overload, int limit) throws Exception
+    {
+        IOverload back = (IOverload) readBack(overload);
+        back.setLimitExecutionTimeOverloaded(true);
+        back.setMaxExecutionTime(limit);
+        commit(back);
+    }
+
+    /** Overloads the result set size limit on a stored copy of an overload and commits it. */
+    private void limitRows(IOverload overload, int limit) throws Exception
+    {
+        IOverload back = (IOverload) readBack(overload);
+        back.setLimitResultSetSizeOverloaded(true);
+        back.setMaxResultSetSize(limit);
+        commit(back);
     }
 
     /** Grants an overload to a principal the way a caller sets rights on an object. */
@@ -174,16 +192,10 @@
         IUniverse universe = universe(other, europe, france);
         IOverload eu = overload(universe, "REGION = 'EU'");
         // fr caps execution time at 20. eu caps it at 10 and also caps result set size at 500.
-        IOverload fr = (IOverload) readBack(overload(universe, "COUNTRY = 'FR'"));
-        fr.setLimitExecutionTimeOverloaded(true);
-        fr.setMaxExecutionTime(20);
-        commit(fr);
-        IOverload euBack = (IOverload) readBack(eu);
-        euBack.setLimitExecutionTimeOverloaded(true);
-        euBack.setMaxExecutionTime(10);
-        euBack.setLimitResultSetSizeOverloaded(true);
-        euBack.setMaxResultSetSize(500);
-        commit(euBack);
+        IOverload fr = overload(universe, "COUNTRY = 'FR'");
+        limitTime(fr, 20);
+        limitTime(eu, 10);
+        limitRows(eu, 500);
         // eu is granted to Europe, and fr to both France and Other.
         grant(eu, europe);
         grant(fr, france);
@@ -197,6 +209,52 @@
         // restrictions of both overloads are kept, eu's before fr's.
         assertEquals(500, effective.getMaxResultSetSize());
         assertEquals(Arrays.asList("REGION = 'EU'", "COUNTRY = 'FR'"), whereClauses(effective));
+    }
+
+    @Test
+    void aLaterGroupFillsALimitTheEarlierOneLeavesOpen() throws Exception
+    {
+        IUserGroup europe = group("Europe");
+        IUserGroup france = group("France");
+        IUser user = user("jdoe", europe, france);
+        IUniverse universe = universe(europe, france);
+        IOverload eu = overload(universe, "REGION = 'EU'");
+        IOverload fr = overload(universe, "COUNTRY = 'FR'");
+        // eu caps only result set size, at 500. fr caps it at 900 and also caps execution time at
+        // 20.
+        limitRows(eu, 500);
+        limitRows(fr, 900);
+        limitTime(fr, 20);
+        grant(eu, europe);
+        grant(fr, france);
+
+        IOverload effective = (IOverload) universe.getAggregatedOverload(user.getID());
+
+        // Europe comes first and wins the result set size. It leaves execution time open, so
+        // France's limit fills it.
+        assertEquals(500, effective.getMaxResultSetSize());
+        assertEquals(20, effective.getMaxExecutionTime());
+        assertEquals(Arrays.asList("REGION = 'EU'", "COUNTRY = 'FR'"), whereClauses(effective));
+    }
+
+    @Test
+    void aUserDrawsTheOverloadOfAParentGroup() throws Exception
+    {
+        IUserGroup world = group("World");
+        IUserGroup europe = group("Europe");
+        europe.getParentGroups().add(Integer.valueOf(world.getID()));
+        commit(europe);
+        // The user is only in Europe. World reaches the user through Europe's parent link.
+        IUser user = user("jdoe", europe);
+        IUniverse universe = universe(europe, world);
+        IOverload pub = overload(universe, "PUBLIC = 1");
+        grant(pub, world);
+
+        // pub is the user's whole effective overload, so its ID is the one returned.
+        IOverload effective = (IOverload) universe.getAggregatedOverload(user.getID());
+        assertNotNull(effective);
+        assertEquals(pub.getID(), effective.getID());
+        assertEquals(Arrays.asList("PUBLIC = 1"), whereClauses(effective));
     }
 
     @Test
@@ -221,6 +279,28 @@
         universe.applyOverload(readBack(fr), europe.getID(), false);
         assertTrue(!granted(fr, europe));
         assertNull(universe.getAggregatedOverload(user.getID()));
+    }
+
+    @Test
+    void withdrawingFromOneGroupKeepsTheGrantOfAnother() throws Exception
+    {
+        IUserGroup europe = group("Europe");
+        IUserGroup asia = group("Asia");
+        IUser inEurope = user("jdoe", europe);
+        IUser inAsia = user("guest", asia);
+        IUniverse universe = universe(europe, asia);
+        IOverload fr = overload(universe, "COUNTRY = 'FR'");
+        universe.applyOverload(fr, europe.getID(), true);
+        universe.applyOverload(readBack(fr), asia.getID(), true);
+        assertTrue(granted(fr, europe));
+        assertTrue(granted(fr, asia));
+
+        // Withdrawing fr from Europe touches only Europe's entry; Asia keeps its grant.
+        universe.applyOverload(readBack(fr), europe.getID(), false);
+        assertTrue(!granted(fr, europe));
+        assertTrue(granted(fr, asia));
+        assertNull(universe.getAggregatedOverload(inEurope.getID()));
+        assertEquals(fr.getID(), universe.getAggregatedOverload(inAsia.getID()).getID());
     }
 
     // ---------------------------------------------------------------- rules
@@ -243,6 +323,8 @@
         grant(both, europe);
 
         IOverload effective = (IOverload) universe.getAggregatedOverload(user.getID());
+        // One row per overload: the row of both is not repeated for its second principal.
+        assertEquals(2, whereClauses(effective).size());
         for (Iterator it = effective.getRestrictedRows().iterator(); it.hasNext();)
         {
             IRowOverload row = (IRowOverload) it.next();
@@ -273,6 +355,7 @@
         // Europe's own overload and the one granted to its parent, World.
         IOverload effective = (IOverload) universe.getAggregatedOverload(europe.getID());
         assertNotNull(effective);
+        assertEquals(2, whereClauses(effective).size());
         // the parent group is on the same branch as the group itself
         for (int i = 0; i < 2; i++)
             assertEquals(Arrays.asList(Integer.valueOf(1)), ((IRowOverload) effective.getRestrictedRows().get(i)).getBranchNumbers());
@@ -295,10 +378,26 @@
     }
 
     @Test
+    void anOverloadGrantedOnlyToAnotherGroupLeavesTheUserWithNone() throws Exception
+    {
+        IUserGroup europe = group("Europe");
+        IUserGroup asia = group("Asia");
+        IUser user = user("jdoe", europe);
+        // Both groups are in the order, but the only overload goes to Asia, which the user is not
+        // in. That is no error; the user simply has no effective overload.
+        IUniverse universe = universe(europe, asia);
+        grant(overload(universe, "REGION = 'AS'"), asia);
+        assertNull(universe.getAggregatedOverload(user.getID()));
+    }
+
+    @Test
     void theIdStringNamesWhatTheUniverseHas() throws Exception
     {
         IUniverse universe = (IUniverse) make("CrystalEnterprise.Universe", "Retail");
         // An unsaved universe with no short name gives only the CUID part.
         assertEquals("UnivCUID=" + universe.getCUID(), universe.buildUniverseIdString());
+        // Setting a short name on the same unsaved universe adds the name part after the CUID.
+        universe.setShortName("retail.unv");
+        assertEquals("UnivCUID=" + universe.getCUID() + ";UnivName=retail.unv", universe.buildUniverseIdString());
     }
 }
